When the articles screen cannot get a presenter, the errors give little to go on. A null filter is accepted when the module is built and only fails later, in the presenter switch, with a NullPointerException that has no message. An unsupported filter produces a fixed message that names neither the filter received nor the filters that are supported. A failure inside a presenter constructor, such as the club presenter reading the club name, escapes without saying which filter was being set up. Each of these failures should name the filter involved, and a null filter should fail at once, where it is passed in.

Today the module stores whatever ArticleFilter it is given, and createPresenter switches on that filter to choose between AllArticlesPresenter, FavoritesPresenter and ClubArticlesPresenter. The field comment admits that a null filter makes the switch throw a NullPointerException. That failure happens long after the module is built, and the exception has no message. The default branch throws an IllegalStateException with the fixed text "Aucun presenter n'est disponible pour le filtre choisie". That text tells the reader neither which filter arrived nor which ones are handled. The club case is also fragile. The comment says ClubArticlesPresenter's constructor reads the club name from the interactor right away, so anything that goes wrong there leaves createPresenter with no hint that it happened while building the presenter for FILTER_BY_CLUB.

The fragment builds the module with `new FilterPresenterModule(filter)`, and FilterPresenterFactory later calls createPresenter. The natural place to reject a null filter is therefore the constructor. I use Objects.requireNonNull with a message. The exception type stays NullPointerException, so anything that expects that type still sees it. Only the moment changes: the failure now happens where the bad value is passed in, not when the presenter is first created. The field comment has to be corrected to say this.

For the unsupported case I want the message to carry the filter and the supported set. I add a static EnumSet of the three handled constants and print it in the message. Its toString gives a bracketed list in enum order. A comment on the set says it must be kept in step with the switch. I considered deriving the set from ArticleFilter.values(), but that would also list the values that have no presenter, which defeats the purpose. I also take the chance to drop the "choisie" wording and state the actual filter.

For constructor failures I wrap the switch in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message is "Impossible de créer le presenter pour le filtre " plus the filter, with the original exception as the cause, so the underlying stack trace is not lost. The awkward part is that the default branch must not end up inside that catch. Otherwise the unsupported-filter error would be wrapped in a second IllegalStateException and its message buried. So the default branch sets presenter to null, and the unsupported-filter exception is thrown after the try. A constructor call can never yield null, so presenter is null only on that branch. The default-branch comment is updated to explain why the report happens below.

Callers will notice a few differences. A null filter now fails at construction rather than in createPresenter. A RuntimeException from a presenter constructor now arrives as an IllegalStateException with that exception as its cause. The unsupported-filter message text is different. Successful paths are untouched: the same three presenters are built from the same interactor and screen, and createInteractor is left alone.

Two examples. With FILTER_BY_CLUB and a club presenter constructor that throws while reading the club name, the present code lets that raw exception escape. The new code throws IllegalStateException("Impossible de créer le presenter pour le filtre FILTER_BY_CLUB") with that exception as its cause, assuming the enum keeps its default toString. With a null filter, the present code builds the module and later throws a bare NullPointerException from the switch. The new code throws at `new FilterPresenterModule(null)` with "Le filtre d'articles ne peut pas être null". Any other enum value now yields a message ending in "filtres pris en charge : [NO_FILTER, FILTER_BY_FAVOS, FILTER_BY_CLUB]".

Tests should cover each of these. The null constructor argument should be rejected with its message. Each of the three filters should still return the right presenter class. A throwing interactor under FILTER_BY_CLUB should produce an IllegalStateException whose cause is the original exception. The unsupported branch can probably only be reached once a new enum constant exists, so that test has to wait until then.

@@ -20,16 +20,27 @@
 import com.alvato.botola.ui.actualites.presenter.FavoritesPresenter;
 import com.alvato.botola.ui.common.network.ConnectivityChecker;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FilterPresenterModule {
 
     /**
+     * Filters for which createPresenter knows a presenter subclass; kept in step with its switch
+     * and quoted in the error raised for any other filter.
+     */
+    private static final Set<ArticleFilter> SUPPORTED_FILTERS = EnumSet.of(ArticleFilter.NO_FILTER,
+            ArticleFilter.FILTER_BY_FAVOS, ArticleFilter.FILTER_BY_CLUB);
+
+    /**
      * Fixed at construction, so every presenter this module creates is of the same subclass; a
-     * null filter makes the switch throw a NullPointerException.
+     * null filter is rejected here with a NullPointerException that says so.
      */
     private final ArticleFilter filter;
     
     public FilterPresenterModule(ArticleFilter filter) {
-        this.filter = filter;
+        this.filter = Objects.requireNonNull(filter, "Le filtre d'articles ne peut pas être null");
     }
 
     ArticleListInteractor createInteractor(ArticleRepository remoteDataStore, TopicRepository localDataStore, ArticleMapper articleMapper, Cache<CachedData> rxCache) {
@@ -42,20 +53,31 @@
     ArticlesPresenter createPresenter(ArticleListInteractor interactor, ConnectivityChecker screen) {
         ArticlesPresenter presenter;
         // For example, FILTER_BY_CLUB yields a ClubArticlesPresenter, whose constructor
-        // immediately reads the club name from this interactor.
-        switch (filter) {
-            case NO_FILTER:
-                presenter = new AllArticlesPresenter(interactor, screen);
-                break;
-            case FILTER_BY_FAVOS:
-                presenter = new FavoritesPresenter(interactor, screen);
-                break;
-            case FILTER_BY_CLUB:
-                presenter = new ClubArticlesPresenter(interactor, screen);
-                break;
-            default:
-                // Reached for any enum value other than the three cases above.
-                throw new IllegalStateException("Aucun presenter n'est disponible pour le filtre choisie");
+        // immediately reads the club name from this interactor; a failure there is rethrown
+        // with the filter in the message and the original exception as cause.
+        try {
+            switch (filter) {
+                case NO_FILTER:
+                    presenter = new AllArticlesPresenter(interactor, screen);
+                    break;
+                case FILTER_BY_FAVOS:
+                    presenter = new FavoritesPresenter(interactor, screen);
+                    break;
+                case FILTER_BY_CLUB:
+                    presenter = new ClubArticlesPresenter(interactor, screen);
+                    break;
+                default:
+                    // Reached for any enum value other than the three cases above; reported
+                    // below, outside the try, so that it is not wrapped.
+                    presenter = null;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Impossible de créer le presenter pour le filtre " + filter, e);
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("Aucun presenter n'est disponible pour le filtre " + filter
+                    + " ; filtres pris en charge : " + SUPPORTED_FILTERS);
         }
         return presenter;
     }
